Message bubbles in a ticket conversation are laid out inconsistently. A bubble on the start side and the next one on the end side can be drawn as one group, with no gap between them. Messages with a null or negative priority look the same as those with priority 0, yet they sit 4dp further from the end edge. A message whose rating is neither positive nor negative shows no icon but still leaves 4dp of space below it. Grouping, margins and icon space should match what is actually drawn, so that conversations read cleanly.

The layout of a message bubble comes from several separate readings of the same fields. The background style treats a null priority as 0 and only asks whether the priority is positive. The alignment rule asks whether the priority is exactly 1. The end margin asks whether it is exactly 0. The bottom margin asks whether lastMessage is null, while the icon asks whether it equals one of two words. Each check is reasonable alone, but together they disagree for ordinary values.

The grouping problem is the most visible one. isGroupedMessage is true when prev has the same style as current, or when both have style 1 or 2. Since styles 1 and 2 both mean a positive priority, the whole condition reduces to whether both messages have a positive priority or neither has. The side of the bubble plays no part in it, although the alignment rule puts priority 1 at the start and everything else at the end.

Take prev with priority 1 and current with priority 2, both with a null sortOrder. Both get BG_TYPE_1, so isGroupedMessage is true and current gets a top margin of 0. However, prev is aligned with ALIGN_PARENT_START and current with ALIGN_PARENT_END. The second bubble therefore loses its 8dp gap as if it continued the first, although the two are on opposite sides. The flag probably also selects the grouped background drawable, which would make the wrong impression stronger.

The end margin shows the second disagreement. A null priority gives BG_TYPE_0, exactly like priority 0, and two such neighbours are grouped. But the test current.priority == 0 is false for null, so that bubble gets an end margin of 4dp while its neighbour gets 0. A grouped run that mixes null and 0 therefore has a stepped end edge. A priority of -1 has the same problem, because it is also not positive and not equal to 0.

The third disagreement is below the bubble. With lastMessage set to an empty string, neither comparison matches, so messageIcon becomes GONE. The bottom margin only checks for null, so it still adds 4dp. The space belongs to an icon that is not there, and inside a group it opens a gap that has no visible cause.

I want one place that decides where a bubble sits, and I want grouping and margins to use that decision. The existing behaviour has three cases: a priority that is null or not positive, a priority of exactly 1, and a priority above 1. I call this the lane of the message. getMessageLane returns LANE_END_FLUSH, LANE_START or LANE_END_INSET for these cases, after replacing null with 0.

Grouping then becomes a comparison of lanes. If prev exists and its lane equals that of current, the bubbles share a side and an end margin, so drawing them as one run is correct. Nothing that should group is lost by this. Two messages with priority 1 still group when one has a positive sortOrder and the other does not, because sortOrder changes the style and not the lane. So styles 1 and 2 keep grouping together on the same side.

A smaller alternative is to keep the style condition and add a comparison of priority == 1 on both messages. That would repair the grouping, but it would leave the null case in the margin to be handled separately and would keep the style condition, which is long and hard to read. Comparing raw priorities is worse, because it would separate null from 0 and 2 from 3, although nothing in the layout distinguishes 2 from 3.

I also base getMessageStyle on the lane. It returns BG_TYPE_0 for LANE_END_FLUSH, and otherwise chooses between BG_TYPE_2 and BG_TYPE_1 by whether sortOrder is above 0. The results are the same as today for every combination, including the examples in its comment: priority 2 with sortOrder 3 gives BG_TYPE_2, and priority 0 gives BG_TYPE_0. The gain is that style and position can no longer disagree about what counts as a positive priority.

For the icon I use the same approach. getShownRating lowercases lastMessage with Locale.ROOT and returns it only if it is "positive" or "negative"; any other value gives null. The icon branches compare against that result, and the bottom margin is 4dp only when it is not null. Values such as "Positive" still show their icon and keep their space, and the negative icon is still the only one that is tinted.

With the new lines, priority 1 followed by priority 2 gives LANE_START and LANE_END_INSET. These differ, so isGroupedMessage is false and the second bubble gets its top margin of 8dp. Priority 0 followed by null gives LANE_END_FLUSH twice, so the pair stays grouped and both end margins are 0. A message with an empty lastMessage now has a bottom margin of 0 instead of 4dp.

Some results stay as they are on purpose. A bubble with priority 1 keeps its 4dp end margin, because only LANE_END_FLUSH sets it to 0. A message at position 0 has no prev and is never grouped. A grouped bubble whose predecessor shows a rating icon still has the predecessor's 4dp bottom margin above it, which is right because there is a real icon to make room for.

Nothing changes for callers. The ticket screen uses setRating, setMessages, hasRatedMessage and itemCount, and none of these depends on the new helpers, which are all private. The difference is only visible on screen, so screenshots of conversations with mixed or null priorities may need a fresh look. The comments that describe grouping by style and the exact-zero margin would become false, so they have to be rewritten together with the code.

A test should bind pairs of messages and check the container's layout params. The important pairs are priority 1 then 2, which must have an 8dp top margin on the second bubble, and 1 then 1 with different sortOrder values, which must have 0. Priorities null, 0 and -1 should all give an end margin of 0. Finally, lastMessage values of null, an empty string and "NEGATIVE" should give bottom margins of 0, 0 and 4dp, with the icon visible only for the last one.

@@ -3,9 +3,10 @@
  * by a rating row and a footer row. Messages take positions 0 to messages.size-1. When showRating
  * is set, the rating row sits at messages.size. A footer is appended when the list is non-empty
  * and no message has positive priority. Each message's priority and sortOrder pick one of three
- * background styles, and neighbours in compatible styles are drawn grouped. setMessages and
- * setRating only change state, so the caller must notify the adapter afterwards. Rating taps go
- * out through MessageActionListener.
+ * background styles. Priority alone picks the lane, which is the bubble's side and end margin, and
+ * neighbours in the same lane are drawn grouped. setMessages and setRating only change state, so
+ * the caller must notify the adapter afterwards. Rating taps go out through
+ * MessageActionListener.
  */
 package com.priravik.priravik.feature.ticket
 
@@ -67,6 +68,16 @@
         private const val BG_TYPE_0 = 0
         private const val BG_TYPE_1 = 1
         private const val BG_TYPE_2 = 2
+
+        /*
+        * Message lane
+        *  0. Priority is null or not positive: end side, no end margin
+        *  1. Priority is 1: start side
+        *  2. Priority > 1: end side, with an end margin
+        * */
+        private const val LANE_END_FLUSH = 0
+        private const val LANE_START = 1
+        private const val LANE_END_INSET = 2
     }
 
     /**
@@ -90,18 +101,33 @@
      * sortOrder is.
      */
     private fun getMessageStyle(message: Conversation): Int {
-        var result = BG_TYPE_0
-        message.priority.let { priority ->
-            if ((priority ?: 0) > 0) {
-                result = BG_TYPE_1
-                message.sortOrder.let { sortOrder ->
-                    if ((sortOrder ?: 0) > 0) {
-                        result = BG_TYPE_2
-                    }
-                }
-            }
-        }
-        return result
+        if (getMessageLane(message) == LANE_END_FLUSH) {
+            return BG_TYPE_0
+        }
+        return if ((message.sortOrder ?: 0) > 0) BG_TYPE_2 else BG_TYPE_1
+    }
+
+    /**
+     * Decides where the bubble sits. Style, grouping, alignment and end margin all build on this,
+     * so they agree on how a priority is read. A null priority counts as 0, and a negative one
+     * shares the lane of 0. The sortOrder has no influence.
+     */
+    private fun getMessageLane(message: Conversation): Int {
+        val priority = message.priority ?: 0
+        return when {
+            priority <= 0 -> LANE_END_FLUSH
+            priority == 1 -> LANE_START
+            else -> LANE_END_INSET
+        }
+    }
+
+    /**
+     * True when current continues the run of bubbles that prev belongs to. Styles 1 and 2 group
+     * together as long as both bubbles are in the same lane. Without a preceding message the
+     * result is false.
+     */
+    private fun isGroupedWith(prev: Conversation?, current: Conversation): Boolean {
+        return prev != null && getMessageLane(prev) == getMessageLane(current)
     }
 
     private fun setBackgroundStyle(view: ViewGroup, res: Int) {
@@ -174,6 +200,16 @@
      */
     fun hasRatedMessage(): Boolean {
         return messages.find { (it.priority ?: 0) > 0 } != null
+    }
+
+    /**
+     * The rating whose icon is drawn with the message, as "positive" or "negative" in lower case.
+     * Any other lastMessage, including null and empty text, gives null: no icon is drawn and no
+     * space is kept for one.
+     */
+    private fun getShownRating(message: Conversation): String? {
+        val rating = message.lastMessage?.lowercase(Locale.ROOT)
+        return if (rating == "positive" || rating == "negative") rating else null
     }
 
     /**
@@ -275,12 +311,10 @@
                 val prev = if (position - 1 < messages.size && position >= 1) messages[position - 1] else null
                 val current = messages[position]
                 (holder as MessageViewHolder).let {
-                    // Grouped when prev has the same style, or when both have positive priority,
-                    // since styles 1 and 2 group together. Example: prev style 1 with current
-                    // style 2 is grouped; prev style 0 with current style 1 is not.
-                    val isGroupedMessage = prev != null && (getMessageStyle(prev) == getMessageStyle(current)
-                            || ((getMessageStyle(prev) == BG_TYPE_1 || getMessageStyle(prev) == BG_TYPE_2)
-                            && (getMessageStyle(current) == BG_TYPE_1 || getMessageStyle(current) == BG_TYPE_2)))
+                    // Grouped when prev is in the same lane. Example: two messages with priority 1
+                    // are grouped whatever their sortOrder is; prev priority 1 with current
+                    // priority 2 is not grouped, since the bubbles sit on opposite sides.
+                    val isGroupedMessage = isGroupedWith(prev, current)
 
                     // Both branches set text and visibility so no state from a previous message
                     // survives recycling.
@@ -318,11 +352,12 @@
                     // The comparison ignores case, so "Positive" or "NEGATIVE" match, while any
                     // other value or null hides the icon. Only the negative icon is tinted, so
                     // clearColorFilter removes a tint left by a recycled negative row.
-                    if (current.lastMessage?.lowercase(Locale.ROOT) == "positive") {
+                    val shownRating = getShownRating(current)
+                    if (shownRating == "positive") {
                         it.messageIcon.setImageResource(DrawableRes.positiveIcon)
                         it.messageIcon.clearColorFilter()
                         it.messageIcon.visibility = View.VISIBLE
-                    } else if (current.lastMessage?.lowercase(Locale.ROOT) == "negative") {
+                    } else if (shownRating == "negative") {
                         it.messageIcon.setImageResource(DrawableRes.negativeIcon)
                         it.messageIcon.setColorFilter(resolveThemeAttribute(context, AttrRes.negativeTint))
                         it.messageIcon.visibility = View.VISIBLE
@@ -330,15 +365,16 @@
                         it.messageIcon.visibility = View.GONE
                     }
 
-                    // New params on each bind. Priority exactly 1 aligns the bubble to start;
-                    // anything else, including null, aligns it to end. Top margin is 8dp unless
-                    // grouped. Bottom margin is 4dp only with a non-null lastMessage. End margin
-                    // is 0 only when priority is exactly 0.
+                    // New params on each bind. Only LANE_START aligns the bubble to start. Top
+                    // margin is 8dp unless grouped. Bottom margin is 4dp only when a rating icon
+                    // is shown. End margin is 0 only in LANE_END_FLUSH, so null, zero and negative
+                    // priorities line up at the same edge.
+                    val lane = getMessageLane(current)
                     val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                    lp.addRule(if (current.priority == 1) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END)
+                    lp.addRule(if (lane == LANE_START) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END)
                     lp.topMargin = if (isGroupedMessage) 0 else dpToPixelsInt(context, 8)
-                    lp.bottomMargin = if (current.lastMessage == null) 0 else dpToPixelsInt(context, 4)
-                    lp.marginEnd = if (current.priority == 0) 0 else dpToPixelsInt(context, 4)
+                    lp.bottomMargin = if (shownRating == null) 0 else dpToPixelsInt(context, 4)
+                    lp.marginEnd = if (lane == LANE_END_FLUSH) 0 else dpToPixelsInt(context, 4)
                     it.container.layoutParams = lp
 
                     // Style 2 uses accent text colours. Styles 0 and 1 share the regular colours
